On the sleep alarm screen, the controls only partly follow the sleep theme. The switch track is the feeding one, so a sleep alarm carries another activity's look. Button text and check text also keep their full sleep colour when a control is disabled, so it looks usable when it is not.

Make the track use the sleep palette when the switch is on and enabled, and light grey otherwise. Disabled button text should be light grey, and disabled checked text the paler sleep shade. Enabled text colours must stay as they are, and the feeding screen must not change.

The overrides here are meant to supply the sleep look for the sleep alarm form, and the header comment says as much. Two things fall short of that. getTrackDrawable loads R.drawable.switch_feeding_track_selector, which by its name belongs to the feeding theme. And neither getButtonTextColor nor getCheckTextColor takes the enabled state into account, so a disabled control gets the same text colour as a live one. Both are gaps in one job, the sleep palette for every state a control can be in, so I treat them together.

A ColorStateList is read from the top and the first row whose states all match decides the colour. The button list has a pressed row giving sleep50 and an empty catch-all row giving sleep. A disabled button does not carry state_enabled in its drawable state, so with nothing else set it falls through to the empty row and comes out as sleep. An enabled idle button comes out as sleep too. With a first row that matches the absence of state_enabled, the disabled button resolves to textLightGray, while the enabled idle button skips that row and the pressed row and still resolves to sleep.

The order of the button rows matters. The disabled row has to stand ahead of the pressed one, so that a state set holding state_pressed without state_enabled reads as disabled and not as pressed. It also has to stand ahead of the empty row, because nothing below that row is ever reached. An enabled pressed button still gets sleep50. The empty row stays last with sleep, so the list's default colour, which Android takes from such a row, remains sleep for any code that asks for it without a state.

Check text needs more care, because it carries information when disabled: the user should still see whether the option is chosen. Light grey already means unchecked there, so using it for disabled checked text would hide the choice. I use sleep50 instead. A disabled checked view, whose state set has state_checked but not state_enabled, gives sleep today and sleep50 afterwards. An enabled checked view carries both states and gives sleep before and after. Unchecked views give textLightGray either way, so a disabled unchecked view looks the same as an enabled unchecked one, which I accept.

There is a trap in the default colour of that second list. It has no empty row, and in that case ColorStateList takes its first colour as the default. Today that is sleep. If I put a disabled row first, as in the button list, the default would quietly become the pale shade, and any widget code that reads the default colour would change. So I put the row requiring both state_checked and state_enabled first, with sleep, and the plain state_checked row after it with sleep50. The second row is then reached only by checked views that are not enabled, and the default stays where it is.

For the track, the obvious remedy is a sleep track selector of its own. I do not know that such a resource exists, and it would mean a new drawable file for what is only a difference in colour. Tinting the selector already loaded keeps the shape and size and takes the colours from the same theme attributes as the text. The platform calls for this, mutate and setTintList on Drawable, need no higher API level than the themed getDrawable call already in use, so no compatibility layer is needed and no import beyond those for ColorStateList and Drawable.

The mutate call is essential. Drawables loaded from the same resource can share their constant state, and the feeding screen probably loads this same selector. Tinting it without mutating first could leak sleep colours into that screen. After mutate the tint belongs to this instance alone, so the resource and every other user of it keep their own look.

The track tint gives sleep50 only when the switch is both checked and enabled, and textLightGray in every other case. An enabled switch that is on therefore shows sleep50 where it now shows whatever the feeding selector draws. Switched off, or disabled in either position, it is light grey. I do not give the disabled switch that is on its own colour, since the thumb's position already tells on from off. The default tint mode replaces the drawable's colours and keeps its alpha, so a translucent track shape would make these colours fainter, and a selector drawn in several colours would come out flat. That is worth a look on a device in both light and dark themes.

What remains to be checked is how the base class applies these values. It probably hands the track to a switch widget and the lists to text views; if it also sets its own track tint, that would override mine. The method signatures do not change, and MainActivity4, which creates the screen with the no-argument constructor, needs nothing new.

A test should resolve each list with getColorForState for explicit state sets. For buttons it should cover enabled idle, enabled pressed and disabled; for check text, all four combinations of checked and enabled, plus getDefaultColor still being the sleep colour. For the track, it should load the feeding selector again after the sleep track has been built and confirm that the fresh instance still draws in its own colours.

@@ -2,7 +2,8 @@
  * Edit screen for a sleep alarm, built on AlarmEditBase4. It uses the shared layout
  * alarm_edit_base4 with no type picker because the sleep type is fixed. setAlarmType stamps
  * AlarmTypeSleep onto the alarm, and the other overrides supply the sleep theme colours and switch
- * drawables.
+ * drawables. The text colours tell enabled controls from disabled ones, and the switch track is the
+ * feeding selector recoloured with the sleep palette.
  */
 package com.pelromex.babytracker_android.activities;
 
@@ -47,13 +48,16 @@
 
     @Override
     protected ColorStateList getButtonTextColor() {
-        // The pressed row must come before the empty catch-all row, giving sleep50 while pressed
-        // and sleep in every other state.
+        // The first matching row wins, so the disabled row comes before the pressed row and the
+        // empty catch-all row stays last. That gives textLightGray while disabled, sleep50 while
+        // pressed and sleep in every other state.
         int[][] states = new int[][] {
+                new int[] { -android.R.attr.state_enabled},
                 new int[] { android.R.attr.state_pressed},
                 new int[] {}
         };
         int[] colors = new int[] {
+                Utility.getAttributeColor(R.attr.textLightGray, this.getContext()),
                 Utility.getAttributeColor(R.attr.sleep50, this.getContext()),
                 Utility.getAttributeColor(R.attr.sleep, this.getContext())
         };
@@ -63,14 +67,18 @@
 
     @Override
     protected ColorStateList getCheckTextColor() {
-        // The negative attribute id matches unchecked views, which show textLightGray, while
-        // checked views show sleep.
+        // Checked views show sleep while enabled and sleep50 while disabled, so a disabled choice
+        // can still be read. The negative attribute id matches unchecked views, which show
+        // textLightGray. The enabled row stays first because, without an empty row, the first
+        // colour is also the default colour of the list.
         int[][] states = new int[][] {
+                new int[] { android.R.attr.state_checked, android.R.attr.state_enabled},
                 new int[] { android.R.attr.state_checked},
                 new int[] { -android.R.attr.state_checked}
         };
         int[] colors = new int[] {
                 Utility.getAttributeColor(R.attr.sleep, this.getContext()),
+                Utility.getAttributeColor(R.attr.sleep50, this.getContext()),
                 Utility.getAttributeColor(R.attr.textLightGray, this.getContext())
         };
         ColorStateList colorStates = new ColorStateList(states, colors);
@@ -85,6 +93,26 @@
 
     @Override
     protected Drawable getTrackDrawable() {
-        return getResources().getDrawable(R.drawable.switch_feeding_track_selector, getContext().getTheme());
+        // Only the shape of the feeding track is wanted here. mutate() keeps the sleep tint on this
+        // instance, away from other screens that load the same selector.
+        Drawable track = getResources().getDrawable(R.drawable.switch_feeding_track_selector, getContext().getTheme());
+        track = track.mutate();
+        track.setTintList(getTrackTint());
+        return track;
+    }
+
+    private ColorStateList getTrackTint() {
+        // Only a switch that is both on and enabled shows sleep50. The empty catch-all row leaves
+        // the track textLightGray when the switch is off or disabled.
+        int[][] states = new int[][] {
+                new int[] { android.R.attr.state_checked, android.R.attr.state_enabled},
+                new int[] {}
+        };
+        int[] colors = new int[] {
+                Utility.getAttributeColor(R.attr.sleep50, this.getContext()),
+                Utility.getAttributeColor(R.attr.textLightGray, this.getContext())
+        };
+        ColorStateList colorStates = new ColorStateList(states, colors);
+        return colorStates;
     }
 }
